The Tough Bushes scenario repeats itself a lot. Trincella and Israel are spelled out separately in the pairing, in each dialog call and in the skills panel setup. Every line of speech is wrapped in its own array, and the pair of calls that places characters on screen is written out twice. Changing who leads or who partners this scene means touching several scattered lines that must stay in agreement. Please tidy the scenario so the cast is declared once and the script reads plainly. What players see and hear must stay exactly the same.

Right now `run()` names the cast directly wherever it needs them. Israel appears once in `DuoTrincella.setOtherCharacter(TalnovioCharacter.ISRAEL)` and twice more as a dialog speaker. Trincella appears as a speaker twice, again as the other character when the scene winds down, and once more in `getHUDComponent()`, where the skills panel is bound to her with `setCharacter`. These five-plus references all describe one fact: this scene is led by Trincella and partnered by Israel. Nothing in the code ties them together. If someone swaps the partner in the pairing call but forgets a dialog line, the scene quietly becomes inconsistent.

The script itself is noisy as well. Each of the four `GameGUI.setDialog` calls wraps its lines in `new String[] { ... }`. With the long sentences of this scene, the speaker and the words get buried in boilerplate. Character placement has the same problem. The scene opens with a `setPlayerCharacter`/`setOtherCharacter` pair and closes with another, so one idea, "who stands on each side", is split into two calls that always travel together.

My plan is to declare the cast once, as two private static constants: `LEAD` set to `TalnovioCharacter.TRINCELLA` and `PARTNER` set to `TalnovioCharacter.ISRAEL`. Every reference to these two characters in the class then goes through the constants. That covers the pairing, the dialog speakers, the closing placement and the panel's character. I am leaving `TalnovioCharacter.DUO_TRINCELLA` and `TalnovioCharacter.TOUGH_THORN_BUSH` as they are. The first is a distinct combined character rather than the lead, and the second is the scene's opponent, which is used once and needs no name of its own. Static constants have no effect on serialization, so `serialVersionUID` and the one transient field stay untouched.

For the script I want a small private helper, `say(TalnovioCharacter speaker, String... lines)`, which hands its arguments straight to `GameGUI.setDialog`. Because the varargs parameter arrives as a `String[]`, the call `GameGUI.setDialog` receives is identical to today's. The helper just lets the array construction disappear from the call sites. Take the first line of dialog. Today it is `GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[] {"Another one of these bushes...", "If only they were more like..."})`. Afterward it is `say(LEAD, "Another one of these bushes...", "If only they were more like...")`. `setDialog` still receives Trincella and a two-element array holding the same two strings in the same order. Israel's single-line "Hm?" becomes `say(PARTNER, "Hm?")`, which passes Israel and a one-element array, just as the explicit `new String[] {"Hm?"}` did.

The second helper, `showCharacters(TalnovioCharacter player, TalnovioCharacter other)`, calls `setPlayerCharacter` and then `setOtherCharacter`, in that order, because that is the order both existing pairs use. The opening becomes `showCharacters(TalnovioCharacter.DUO_TRINCELLA, TalnovioCharacter.TOUGH_THORN_BUSH)`. The closing becomes `showCharacters(null, LEAD)`, which still passes `null` for the player side and Trincella for the other side. The null argument has to remain allowed, so the helper adds no checks. It forwards whatever it gets, and `GameGUI` already accepts null for the player character.

I considered other shapes. One was a static table of speaker/line pairs replayed in a loop. That would hide the script behind data and make it harder to read, which defeats the purpose for a scene this short. Another was to split `run()` into phase methods for setup, dialog and reveal. That adds indirection without removing any repetition, and the ordering between the dialog, `doFadeTransition()` and the queued `skillsHUDPanel.setVisible(true)` matters. Keeping that sequence visible in one method is safer. The two helpers and two constants address exactly what repeats, and the body of `run()` keeps its exact step order.

Both helpers are static because they touch no instance state. They are private, so nothing outside the class can come to depend on them. The public surface does not change. That covers the constructor, `run()`, the deprecated no-op `setCharacter`, `quit()` and `getHUDComponent()`. The enum entry in `TalnovioScenario` builds the scenario with `ToughBushes::new`, and that constructor reference keeps working because the constructor is untouched.

One comment needs mending. "Pair Trincella with Israel" sits directly above the pairing call, which will now mention only `PARTNER`. The comment remains accurate in meaning. I will phrase it so it reads naturally next to the constant and points to Israel as the partner declared above. The file header and the comments in `run()` and `quit()` about panel visibility and the next scenario describe behaviour that does not change, so they stay as written. That includes the note that `getHUDComponent` must run before `run` or `quit`. This refactor does nothing about that ordering requirement, and it is not meant to.

There are a few edge cases to keep in mind. The `say` helper must not copy or reorder the lines, and it does not. It also must not merge consecutive calls from the same speaker. The script never has two consecutive lines from the same speaker, but the helper preserves one `setDialog` call per `say` regardless. The constants are `static final` references to enum constants, so they are fixed at class initialization and there is no risk of them being null when `run()` or `getHUDComponent()` executes.

For testing, a check that records the calls `GameGUI` receives during `run()` would pin this down well. It should see the same sequence as before. First the background is cleared and Israel is paired. Then DUO_TRINCELLA and TOUGH_THORN_BUSH are placed, followed by four dialog calls with speakers Trincella, Israel, Trincella, Israel and line counts two, one, two and two, and then the fade. Finally the player side gets null and the other side gets Trincella. A separate check should confirm that the panel returned by `getHUDComponent()` is still created hidden and still bound to Trincella.

@@ -28,6 +28,12 @@
 	
 	private static final long serialVersionUID = -5357747647216792075L;
 	
+	/** Character who leads this scenario and owns the skills panel. */
+	private static final TalnovioCharacter LEAD = TalnovioCharacter.TRINCELLA;
+	
+	/** Character paired with the lead for this scenario. */
+	private static final TalnovioCharacter PARTNER = TalnovioCharacter.ISRAEL;
+	
 	/** Skills HUD panel. */
 	private transient SkillsHUDPanel skillsHUDPanel;
 	
@@ -44,30 +50,49 @@
 		// Disable background.
 		GameGUI.setGameBackground(null);
 		
-		// Pair Trincella with Israel.
-		DuoTrincella.setOtherCharacter(TalnovioCharacter.ISRAEL);
+		// Pair Trincella with her partner, Israel.
+		DuoTrincella.setOtherCharacter(PARTNER);
 		
-		GameGUI.setPlayerCharacter(TalnovioCharacter.DUO_TRINCELLA);
-		GameGUI.setOtherCharacter(TalnovioCharacter.TOUGH_THORN_BUSH);
+		showCharacters(TalnovioCharacter.DUO_TRINCELLA, TalnovioCharacter.TOUGH_THORN_BUSH);
 		
-		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[] {"Another one of these bushes... these guys are seriously tough.", "If only they were more like their weaker counterparts..."});
-		GameGUI.setDialog(TalnovioCharacter.ISRAEL, new String[] {"Hm?"});
-		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[] {"While looking for apples, I came across a bunch of weak bushes.", "I was able to chop them down easily, but for these guys, I don't think I'm strong enough."});
-		GameGUI.setDialog(TalnovioCharacter.ISRAEL, new String[] {"Well, I guess you could try.", "Maybe you could use the experience you've gained from cutting down smaller bushes to tackle bigger ones like these."});
+		say(LEAD, "Another one of these bushes... these guys are seriously tough.", "If only they were more like their weaker counterparts...");
+		say(PARTNER, "Hm?");
+		say(LEAD, "While looking for apples, I came across a bunch of weak bushes.", "I was able to chop them down easily, but for these guys, I don't think I'm strong enough.");
+		say(PARTNER, "Well, I guess you could try.", "Maybe you could use the experience you've gained from cutting down smaller bushes to tackle bigger ones like these.");
 		GameGUI.doFadeTransition();
 		
 		// Queued on the Swing event thread, so the panel becomes visible only after the dialog
 		// calls and the fade transition above have been issued.
 		EventQueue.invokeLater(() -> skillsHUDPanel.setVisible(true));
 		
-		GameGUI.setPlayerCharacter(null);
-		GameGUI.setOtherCharacter(TalnovioCharacter.TRINCELLA);
+		showCharacters(null, LEAD);
 		
 		// Finished.
 		active = false;
 		// Once this scenario is marked inactive, the back-entrance bush scenario becomes the next
 		// one to play.
 		ScenarioData.setScenariosActive(TalnovioScenario.WEBERNOK_BACK_ENTRANCE_BUSH);
+	}
+	
+	/**
+	 * Shows the given characters on the player and other sides of the screen.
+	 * 
+	 * @param player character on the player side, or null for none
+	 * @param other character on the other side
+	 */
+	private static void showCharacters(TalnovioCharacter player, TalnovioCharacter other) {
+		GameGUI.setPlayerCharacter(player);
+		GameGUI.setOtherCharacter(other);
+	}
+	
+	/**
+	 * Shows a dialog spoken by the given character.
+	 * 
+	 * @param speaker character speaking the lines
+	 * @param lines lines spoken, in order
+	 */
+	private static void say(TalnovioCharacter speaker, String... lines) {
+		GameGUI.setDialog(speaker, lines);
 	}
 	
 	@Override
@@ -88,7 +113,7 @@
 		// Each call builds a new panel and replaces the field, so run and quit act on the most
 		// recently returned panel.
 		skillsHUDPanel = new SkillsHUDPanel(this);
-		skillsHUDPanel.setCharacter(TalnovioCharacter.TRINCELLA);
+		skillsHUDPanel.setCharacter(LEAD);
 		skillsHUDPanel.setVisible(false);
 		return skillsHUDPanel;
 	}
